The SDK reads its language table once during init, when the locale is still the default "6". Passing a locale to login only stores it, so the SDK's texts probably stay on the default. The game also has no way to switch language later. Texts should follow whatever locale the game chooses.

Today `init` calls `LanguageBean.initLangeageBean` with the contents of "globalizationLang.json". At that moment `localeLanguage` still holds its default "6". `LanguageBean` picks its texts with `languages.optJSONObject(DDianleSDK.getInstance().localeLanguage)`. That lookup probably runs inside `initLangeageBean`, so the texts are fixed to whatever locale is current during init. `login(locale, callback)` then only assigns `localeLanguage = locale`. The login request will carry the new locale, because `LoginHelper` reads the field, but the SDK's own texts are probably never reloaded. The game also has no call to change the language at any other time.

I am adding a public `setLocaleLanguage(String locale)`. It stores the locale and, once the SDK is inited, reads the language table again from `mContext`. `login` routes its locale through this method instead of assigning the field directly. The field itself stays public and keeps its name, because other classes read `DDianleSDK.getInstance().localeLanguage`. I do not change `init`. If a game sets the locale before `init`, the method only stores it, and `init`'s normal load then picks it up. That case needs no reload.

The method skips the reload when the locale equals the current value. Calling `login("6")` after `init` therefore does no extra asset read, since "6" is already loaded. A null locale is still stored as before. It does trigger a reload, and `optJSONObject` with no match simply yields nothing, just as it would for an unknown locale today. If `LanguageBean` actually resolves the locale lazily, the reload is redundant but harmless.

Example: `init(...)` and then `login("1", cb)`. Today `localeLanguage` becomes "1", but the texts probably remain those of "6". With the new method, the table is reloaded while `localeLanguage` is "1". Example: `setLocaleLanguage("2")` before `init`. Only the field changes, and `init` then loads "2". A test should cover both cases. It should check that a repeated equal locale does not reload the table, and that calls before `init` do not touch `mContext`.

@@ -85,7 +85,7 @@
         }
 
         Log.e(TAG, "begin login,locale->"+locale);
-        localeLanguage = locale;
+        setLocaleLanguage(locale);
         LogicUtil.initFloatWindow(mContext);
 
         // Stored before either login path starts, so the callback is already in place when that
@@ -95,6 +95,23 @@
             LoginMgr.getInstance().autoLogin(mContext);
         } else {
             LogicUtil.viewLogin(mContext);
+        }
+    }
+
+    /**
+     * 切换语言
+     * Changes the locale used by the SDK's pages and requests. Once the SDK is inited, the
+     * language table is read again so that texts follow the new locale. Before init only the
+     * locale is stored, and init loads it.
+     * @param locale 语言
+     */
+    public void setLocaleLanguage(String locale) {
+        if (locale != null && locale.equals(localeLanguage)) {
+            return;
+        }
+        localeLanguage = locale;
+        if (inited) {
+            LanguageBean.initLangeageBean(SDKUtils.getAssetConfigs(mContext, "globalizationLang.json"));
         }
     }
 
